A group-buy item carries a short title, a full title, the whole list of group buys and a see-more value, but says nothing about how they fit a small space. Each screen has to work out for itself which title fits, how many group buys to show and whether any are left over, and those answers can drift apart.

Let the item answer these questions: a heading for a given number of characters, the first so many group buys, and whether that leaves some out. Parsed data, JSON output and the existing constructor must keep working as they do today.

The class is a plain holder today. The constructor stores four values in public fields and nothing in it relates them to each other, although they are clearly meant to work together: shortenTitle stands in for title where room is tight, and seeMore matters most when the screen shows only part of groupbuys. Any screen with limited room has to rebuild those two relations from the raw fields.

The slicing is the part that goes wrong most easily. Take an item with five group buys and a screen with room for eight. With only the field available, the obvious groupbuys.subList(0, 8) throws an IndexOutOfBoundsException, so every caller has to remember to clamp the end. With room for three, the same call works, but it returns a view onto the item's own list, and if that list is mutable, clearing the view removes entries from the item. The new preview method gives five entries for a limit of eight and three for a limit of three, in the order they already have, and hands back a separate read-only list.

The second question is whether anything was left out. For five group buys the answer is true at a limit of three and false at five or eight. I want this to sit next to the preview and take the same limit, because the comparison is strict and easy to write as greater-or-equal by mistake. That slip would offer the see-more entry at exactly five, when everything is already on the screen. I keep the answer to what the item holds. Whether seeMore leads to further group buys beyond this list is not something the list size can tell, so the screen still makes the final choice.

For the heading, suppose the title's text is "Weekend group buys", which is 18 characters, and shortenTitle is "Group buys". Today a caller gets both strings and no help. With the new method a slot of 18 gets the full text and a slot of 12 gets "Group buys". I count code points and not chars, so a character stored as a surrogate pair takes one place. This is still a count of characters and not a measured width, so a screen with a proportional font should treat it as an estimate.

Two heading cases need a decision. If shortenTitle is blank, the full text is returned even when it is too long, because an overlong heading is more useful than an empty one. If shortenTitle itself exceeds the slot, it comes back whole. Cutting text and adding an ellipsis belongs to the view that draws it, and the method comment says so, so that nobody takes the number for a guarantee.

I considered giving the constructor a display limit and storing a trimmed list. That would lose data, and it would tie one parsed item to one screen size. The JSON adapter builds the item from four values and writes the same four fields back, so a trimmed list would also change what is written. Methods that compute on demand leave the stored state and that round trip alone, and two screens can ask the same item with different limits.

The groupbuys field is declared as a raw List while the constructor already demands a list of VeldeNorGroupBuyItemGroupBuy. A typed preview built on the raw field would need an unchecked conversion, so I give the field the element type that the constructor parameter has. The erased type is unchanged, and code that treats the field as a plain List still compiles. It remains to be checked that no other code assigns the raw list to a differently parameterised one, which would probably be a mistake anyway.

A negative limit has no sensible meaning. Clamping it to zero would hide a layout calculation that went wrong, so both list methods reject it with an IllegalArgumentException that includes the value. They share one small check so that they cannot disagree. Zero stays valid: the preview is empty, and group buys count as left out whenever the item has any. An empty groupbuys list gives an empty preview and false for every valid limit.

Tests should pin the limits just below, at and above the list size for both list methods, plus zero and a negative value. They should also check that the preview refuses modification and that the item's own list keeps its size. For the heading, the useful cases are a text exactly as long as the slot, one character longer, a blank shortenTitle, and a text with a surrogate pair at the boundary. A round trip through the JSON adapter is worth keeping beside these, to confirm that the four fields are still all that is read and written.

@@ -1,7 +1,9 @@
 /*
  * Holds a group-buy item's short title, title, list of group buys and see-more value, all four
  * required. Equality compares all four fields. The hash folds them together through
- * DataClassOutlines helpers, using only the title's text for the title.
+ * DataClassOutlines helpers, using only the title's text for the title. For screens with little
+ * room the item also picks the heading that fits, gives the first group buys and tells whether
+ * any are left out; none of this changes the stored values.
  */
 package tw.com.norsatix.norsatix.data.veldenor;
 
@@ -10,6 +12,8 @@
 
 import f2.DataClassOutlines;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.kotlin.j_2;
@@ -21,7 +25,7 @@
 
     public final VeldeNorGroupBuyItemTitle title;
 
-    public final List groupbuys;
+    public final List<VeldeNorGroupBuyItemGroupBuy> groupbuys;
 
     public final VeldeNorGroupBuyItemSeeMore seeMore;
 
@@ -37,6 +41,21 @@
     }
 
     /**
+     * Picks the heading for a slot of maxCharacters characters: the title's text when it fits,
+     * otherwise shortenTitle. A blank shortenTitle is never picked in its place. The result is
+     * not cut, so it can still be longer than the slot.
+     */
+    public final String headingFor(int maxCharacters) {
+        String fullTitle = this.title.text;
+        // Counts code points, so that a surrogate pair takes one place and not two.
+        int length = fullTitle.codePointCount(0, fullTitle.length());
+        if (length <= maxCharacters || this.shortenTitle.trim().isEmpty()) {
+            return fullTitle;
+        }
+        return this.shortenTitle;
+    }
+
+    /**
      * Runs the same argument calls as the constructor and returns a fresh instance; the original
      * is never changed.
      */
@@ -46,6 +65,31 @@
         j_2.f("groupbuys", list);
         j_2.f("seeMore", veldeNorGroupBuyItemSeeMore);
         return new VeldeNorGroupBuyItem(str, veldeNorGroupBuyItemTitle, list, veldeNorGroupBuyItemSeeMore);
+    }
+
+    /**
+     * Returns the first group buys in their present order, at most limit of them, as a separate
+     * read-only list. The item keeps its full list.
+     */
+    public final List<VeldeNorGroupBuyItemGroupBuy> previewGroupBuys(int limit) {
+        checkLimit(limit);
+        int end = Math.min(limit, this.groupbuys.size());
+        return Collections.unmodifiableList(new ArrayList<>(this.groupbuys.subList(0, end)));
+    }
+
+    /**
+     * Tells whether previewGroupBuys with the same limit leaves group buys out, so that a screen
+     * can decide whether to offer seeMore.
+     */
+    public final boolean hasMoreThan(int limit) {
+        checkLimit(limit);
+        return this.groupbuys.size() > limit;
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
     }
 
     public final boolean equals(Object obj) {
